The OCR viewer tells its text page from its image page by comparing localized tab titles. The title shown to the user therefore also decides which fragment is built, so a translation that gives both tabs the same word would open the wrong page or crash. The page count is also kept by hand beside the list it counts. Page selection should not depend on display text, and the list alone should say how many pages exist. Tab labels, page order and the hidden tab row for a single page must stay as they are. Code that constructs `OcrPagerAdapter` directly may have to stop passing titles.

The page list in `setupViewPager` is a `MutableList<String>` of localized titles. `createFragment` takes `items[position]` and compares it with `activity.getString(ResourceIds.tabText)` and then with `activity.getString(ResourceIds.tabImage)`. The title therefore does two jobs: it is the text on a tab, and it is the key that selects a fragment. Only the first job has anything to do with translation. The second needs to know just whether a page is the text page or the image page, which `setupViewPager` already knows when it adds the item.

The two jobs conflict as soon as both resources resolve to the same string. Suppose both titles are "Result" and the activity has a text file and images. The list is then ["Result", "Result"], and position 1 matches the first branch of the `when`, so the image tab gets a `TextViewFragment`. With images only, the list is ["Result"], position 0 matches the same first branch, and `activity.textFile!!` throws because `textFile` is null. I have no reason to think that any current translation does this, but nothing in the code prevents it, and a translator has no way to know that the two strings must differ.

The same method also maintains `index`, which goes up by one each time an item is added. It always equals `items.size`, so it is a second record of the same fact, and it has to be kept in step by hand. Its name also suggests a position, while the code uses it as a count in `index<2`.

I replace the strings with a small enum, `PageType`, with the values `TEXT` and `IMAGES`. `setupViewPager` builds the list with `listOfNotNull`, keeping `TEXT` when `textFile` is not null and `IMAGES` when `imageUris` is not null, in that order. The tab row is hidden when `items.size < 2`. The labels are set straight from `ResourceIds.tabText` and `ResourceIds.tabImage` in the branch where both pages exist, so those strings are now used only as text. With the "Result" example, the two-page list becomes [TEXT, IMAGES] and position 1 gives an `ImageViewFragment`. The images-only list becomes [IMAGES], and position 0 gives the same fragment type without touching `textFile`.

I considered dropping the list and letting the adapter decide from `position` and the two nullable fields. That would repeat the rule for which pages exist in both `getItemCount` and `createFragment`, whereas today the list holds it once. Comparing the resource ids instead of the resolved strings would also remove the collision, but the list would then hold plain `Int` values and the `when` would still need an `else`. With the enum, the compiler checks that every kind of page has a fragment, so the `else` branch that throws "OcrTextViewActivity: createFragment error" has nothing left to catch and can go.

The one visible change in a signature is `OcrPagerAdapter`, whose `items` becomes `List<PageType>`. The class is public, so `PageType` has to be public too, or Kotlin rejects the constructor for exposing a less visible type. Code elsewhere probably goes through `start` and never builds the adapter itself, but a search for the constructor should confirm that. The comment on `getItemCount` speaks of one page per label, so it needs rewording along with the type.

For ordinary input the result is the same. `OcrMainActivity` calls `start` with a text file and null images. Today that gives one title and `index` 1, so the tab row is hidden. Afterwards it gives [TEXT] with size 1, and the tab row is hidden again. The null checks are also the same as before: an empty but non-null `imageUris` would still count as a page, although the comment on that field says an empty list is never sent.

Tests should cover the three input combinations: text only, images only, and both. For each one, the adapter's item count, the tab row's visibility and the fragment type at each position are worth asserting. In the case with both inputs, the labels should still read as the two resource strings, text first. The collision case needs overridden resources where both titles are equal, and it should assert an image fragment at position 1.

@@ -51,6 +51,15 @@
      */
     private var imageUris : List<Uri>? = null
 
+    /**
+     * The kinds of page this screen can show. Pages are told apart by this type, never by their
+     * localized titles.
+     */
+    enum class PageType {
+        TEXT,
+        IMAGES
+    }
+
     companion object {
         /**
          * 启动OCR文本查看界面
@@ -123,25 +132,17 @@
         // 在ViewPager2中设置这个属性为false，可以禁止左右滑动
         binding.viewPager.isUserInputEnabled = false
         // 创建页面数据
-        val items = mutableListOf<String>()
-        // Counts pages. For example, text only gives items = [text tab], index 1, and the tab row
-        // is hidden; with both, items[0] is the text tab and items[1] the image tab.
-        var index = 0
-        textFile?.let {
-            items.add(getString(ResourceIds.tabText))
-            index ++
-        }
-        imageUris?.let {
-            items.add(getString(ResourceIds.tabImage))
-            index ++
-        }
-        // 如果index的值小于2，隐藏TabLayout
-        if (index<2) {
+        val items = listOfNotNull(
+            PageType.TEXT.takeIf { textFile != null },
+            PageType.IMAGES.takeIf { imageUris != null }
+        )
+        // 如果页面数量小于2，隐藏TabLayout
+        if (items.size < 2) {
             binding.tabLayout.visibility = View.GONE
         } else {
-            // Labels follow the fixed order in which items were added: text first, then images.
-            binding.subtitleText.text = items[0]
-            binding.captionText.text = items[1]
+            // Labels follow the fixed order of items: text first, then images.
+            binding.subtitleText.text = getString(ResourceIds.tabText)
+            binding.captionText.text = getString(ResourceIds.tabImage)
         }
 
         // 设置适配器
@@ -244,26 +245,23 @@
     /**
      * 分发 Page 页面的适配器
      */
-    class OcrPagerAdapter(val items: List<String>,
+    class OcrPagerAdapter(val items: List<PageType>,
                           val activity: OcrTextViewActivity,
                           supportFragmentManager: FragmentManager,
                           lifecycle: Lifecycle) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
         /**
-         * One page per label, so this is 1 or 2.
+         * One page per item, so this is 1 or 2.
          */
         override fun getItemCount() = items.size
 
         override fun createFragment(position: Int): Fragment {
-            // Pages are chosen by comparing against the same localized titles that setupViewPager
-            // added. A title is only added when its field is non-null, which is what the non-null
-            // assertions below depend on.
+            // setupViewPager only lists a page type when its field is non-null, which is what the
+            // non-null assertions below depend on.
             return when (items[position]) {
-                activity.getString(ResourceIds.tabText) ->
+                PageType.TEXT ->
                     TextViewFragment.newInstance(activity.textFile!!)
-                activity.getString(ResourceIds.tabImage) ->
+                PageType.IMAGES ->
                     ImageViewFragment.newInstance(activity.imageUris!!)
-                else ->
-                    throw RuntimeException("OcrTextViewActivity: createFragment error")
             }
         }
     }
